Importing a theme package, from a file or from a URL, is all or nothing today. Somebody who likes a package's colours also loses their own wallpaper to it, and somebody who wants only its wallpaper has their accent and custom colours overwritten. Let the caller of either import choose to take everything, only the appearance settings (palette, style, colours, animation), or only the background settings. Whatever is left out must keep its current saved value, and the returned profile must match what was applied. Imports that state no choice must behave as they do now.

Both import functions follow the same short path. They read a package through ThemePackageManager, hand the resulting ThemeProfile to applyProfile, and return that same profile. Neither takes anything besides the context and the source, so the caller has no say in which settings the package may replace.

applyProfile then copies the profile into ThemePreferences without any condition. The wallpaper flag and the wallpaper path are overwritten near the top, and the animation flag, accent colour and custom colour near the bottom, just before state.save(). A profile with a null wallpaperPath therefore clears the user's own path, even if the user only wanted the colours.

Take a user whose preferences hold the accent 0xFF112233 and the wallpaper path "mine", and a package that carries the accent 0xFF010203 and the path "theirs". Under the present code an import always ends with 0xFF010203 and "theirs". With the choice in place, an appearance import ends with 0xFF010203 and "mine", a background import ends with 0xFF112233 and "theirs", and a full import ends exactly as it does today.

The settings fall into two natural groups, because ThemeProfile already separates them. Everything under profile.background belongs to one group: the wallpaper flag and path, blur, overlay, contrast, glass and monet. The two indices, the animation flag and the two colours sit directly on the profile and form the other. I follow that split with a three-valued enum rather than two booleans, since two booleans would also allow an import that takes nothing. Monet stays with the background because the profile keeps it there, and it probably makes little sense apart from the wallpaper it derives from.

There are two ways to leave a group out. One is to put conditions around the assignments in applyProfile. The other is to fill the excluded group with the current values first and let applyProfile run unchanged. I prefer the second, because the import functions return the profile. With conditions in applyProfile, a colours-only import would still return the package's wallpaper path, and a caller that shows or posts the result would probably bring in the very wallpaper the user declined. With the merged profile, what is applied and what is returned are the same object.

The current values have to come from somewhere, and I read them from ThemePreferences rather than from the in-memory store. applyProfile assigns to preferences directly, so those are certain to reflect an earlier import. Whether state.save() also refreshes the store still has to be checked, and I do not want two consecutive limited imports to depend on it. Writing the same preference value back is harmless, so applyProfile needs only a comment that explains why excluded settings pass through it.

The index names are the easy place to go wrong. applyProfile stores profile.shapeIndex in the styleIndex preference, and the palette index travels in the profile's styleIndex. When a background import restores the current values, styleIndex must therefore be filled from the paletteIndex preference and shapeIndex from the styleIndex preference. If I matched them by name, a user with palette 3 and style 5 would end up with palette 5 and style 3 after importing nothing but a background.

Timing matters a little for the URL import, which may take a while. The merge runs on the result of the package call, so preferences are read after the package has arrived. If the user changes the accent colour while a background import is still loading, the newer colour is the one that is kept. The merge also sits inside the existing runCatching, so a failed read still comes back as a failed Result and reaches neither the merge nor applyProfile.

Existing callers pass only a context and a Uri or a URL string, and the package tests check the failure message of such a call. A trailing parameter that defaults to the full import keeps those calls compiling, and for the full import the merge returns the imported profile itself, so their result is the same too. One cost remains: an appearance import still reads the whole package, so any wallpaper file that ThemePackageManager unpacks is probably left unused. Avoiding that would need a change in the package reader, which I leave alone.

Tests should import one package three times over known preferences, once per choice, and check both the preferences and the returned profile. The appearance case should include a package without a wallpaper and confirm that the user's path survives. The background case should start from different palette and style indices, such as 3 and 5, so that a swapped mapping fails. A call without the new argument should still replace both groups.

@@ -28,6 +28,18 @@
 import kotlinx.coroutines.withContext
 
 import preferences.ThemePreferences
+
+/** Selects which settings of an imported theme package replace the current ones. */
+enum class ThemeImportScope {
+    /** Every setting in the package. */
+    ALL,
+
+    /** Palette, style, accent colour, custom colour and animation; the background is kept. */
+    APPEARANCE,
+
+    /** Wallpaper, blur, overlay, contrast, glass and monet; the appearance is kept. */
+    BACKGROUND,
+}
 
 class ThemeSettingsHandlers(
     internal val state: ThemeSettingsStore,
@@ -239,16 +251,25 @@
         ThemePackageManager.exportThemePackage(context)
     }
 
-    suspend fun importThemeFromUri(context: Context, uri: Uri): Result<ThemeProfile> = runCatching {
-        val imported = ThemePackageManager.importThemePackageFromUri(context, uri)
+    /** The returned profile is the one applied, with current values for whatever scope leaves out. */
+    suspend fun importThemeFromUri(
+        context: Context,
+        uri: Uri,
+        scope: ThemeImportScope = ThemeImportScope.ALL,
+    ): Result<ThemeProfile> = runCatching {
+        val imported = limitToScope(ThemePackageManager.importThemePackageFromUri(context, uri), scope)
         // The profile is applied before it is returned, so a failure in applyProfile makes the
         // whole call fail even though the package was read.
         applyProfile(imported)
         imported
     }
 
-    suspend fun importThemeFromUrl(context: Context, url: String): Result<ThemeProfile> = runCatching {
-        val imported = ThemePackageManager.importThemePackageFromUrl(context, url)
+    suspend fun importThemeFromUrl(
+        context: Context,
+        url: String,
+        scope: ThemeImportScope = ThemeImportScope.ALL,
+    ): Result<ThemeProfile> = runCatching {
+        val imported = limitToScope(ThemePackageManager.importThemePackageFromUrl(context, url), scope)
         applyProfile(imported)
         imported
     }
@@ -259,6 +280,7 @@
      * profile.styleIndex.
      */
     private fun applyProfile(profile: ThemeProfile) {
+        // After a limited import, the settings left out already hold their current values here.
         ThemePreferences.styleIndex.intValue = profile.shapeIndex
         ThemePreferences.wallpaperEnabled.value = profile.background.wallpaperEnabled
         ThemePreferences.wallpaperPath.value = profile.background.wallpaperPath
@@ -275,6 +297,33 @@
     }
 
     /**
+     * Fills the settings that the scope leaves out with their current values. These come from
+     * preferences, not the store, because applyProfile writes only preferences directly. The
+     * index names cross over in the same way as in applyProfile.
+     */
+    private fun limitToScope(imported: ThemeProfile, scope: ThemeImportScope): ThemeProfile = when (scope) {
+        ThemeImportScope.ALL -> imported
+        ThemeImportScope.APPEARANCE -> imported.copy(
+            background = imported.background.copy(
+                wallpaperEnabled = ThemePreferences.wallpaperEnabled.value,
+                wallpaperPath = ThemePreferences.wallpaperPath.value,
+                blurRadius = ThemePreferences.blurRadius.floatValue,
+                overlayAlpha = ThemePreferences.overlayAlpha.floatValue,
+                contrast = ThemePreferences.contrastLevel.floatValue,
+                glassEnabled = ThemePreferences.glassEnabled.value,
+                monetEnabled = ThemePreferences.monetEnabled.value,
+            ),
+        )
+        ThemeImportScope.BACKGROUND -> imported.copy(
+            styleIndex = ThemePreferences.paletteIndex.intValue,
+            shapeIndex = ThemePreferences.styleIndex.intValue,
+            animationEnabled = ThemePreferences.animationEnabled.value,
+            accentColor = ThemePreferences.accentColor.longValue,
+            customColor = ThemePreferences.customColor.value,
+        )
+    }
+
+    /**
      * Each channel of the dominant colour's low 24 bits is moved toward black in dark mode (82%)
      * or toward white in light mode (90%), and alpha is forced to opaque. For example, 0xFF336699
      * in light mode gives red 51+204×0.9→234, green 102+153×0.9→239 and blue 153+102×0.9→244, so
